Parking durations longer than a day read awkwardly. The stop-time text only goes up to hours, so a car parked for just over two days shows as "49小时", and the countdown-style formatter likewise prints "50小时03分钟10秒". Screens that show long stays should be able to ask for day units instead, such as "2天1小时" or "2天02小时03分钟10秒". This must be opt-in: every existing caller, and the text it produces today, stays exactly as it is.

Two helpers here turn a number of seconds into Chinese duration text. calculateStopTime(long, String) converts the seconds to whole minutes with TimeUnit.SECONDS.toMinutes. Under one minute it prints seconds. Under sixty minutes it prints minutes. At exactly sixty minutes it prints "1小时". Anything longer is split into hour = minutes / 60 and minute = minutes % 60, with the minutes dropped when they are zero. convert(long) splits the seconds into s, m and h and prints "%d小时%02d分钟%02d秒", a shorter form when h is zero, and "%02d秒" when m is zero too. Neither helper has a unit larger than the hour, so the hour count just keeps growing.

For a parking app that is a real gap. Stays of a day or more are ordinary, and a long-term booking countdown can be several days long. Take 90000 seconds. That is 1500 minutes, so hour is 25 and minute is 0, and calculateStopTime returns "25小时". For 176590 seconds convert gives s = 10, l_m = 2943, m = 3 and h = 49, which prints "49小时03分钟10秒". Both are correct, but a reader has to do the division to see that it means two days.

I cannot just change the default output. ReadyBookActivity uses the one-argument calculateStopTime, and the setup view holder wraps convert(remain) in "请在%s入场". Those screens may have layouts sized for the current text, and the task says existing text must not change. So days have to be an explicit choice. I will add boolean overloads. The current signatures keep their exact behaviour by passing false to the new ones.

For calculateStopTime the body moves into a three-argument form, calculateStopTime(long second, String Prefix, boolean withDays). The two-argument method becomes a one-line call with withDays = false. The one-argument method still calls the two-argument one with an empty prefix, so it follows along unchanged. A new calculateStopTime(long second, boolean withDays) covers the common case with no prefix, passing "" the same way the existing one-argument overload does. I considered adding only the three-argument form, but callers that use no prefix would then have to write the empty string every time. The existing overloads show that this file prefers to spare them that.

Inside the hour branch, the new check comes first: withDays && hour >= 24. If it fails, the old minute == 0 and minute != 0 branches run exactly as before. That keeps the false path identical line for line in behaviour. The days text is built by a small private helper, so the branch stays readable. It writes the day count with "天", then the hours with "小时" only if they are non-zero, then the minutes with "分钟" only if they are non-zero. Dropping zero parts matches what the method already does with a zero minute remainder, where 7200 seconds gives "2小时" and not "2小时0分钟". So 90000 seconds with days becomes "1天1小时". 86700 seconds is 1445 minutes, so hour is 24 and minute is 5, which gives "1天5分钟". 172800 seconds gives "2天".

I also considered writing "1天0小时5分钟" for the middle case. That would clash with the existing style, and a zero-hour slot in the middle of the text reads oddly, so the helper skips it.

The branch order matters a little. The withDays test sits inside the final else, which is only reached when minutes is above 60. Every value with hour >= 24 has minutes >= 1440, so it always lands there. The minutes == 60 branch and everything below it cannot be affected by the flag. Those shorter durations give the same text with or without days, and that is the right outcome.

convert works the same way. convert(long) becomes a call to convert(second, false), and convert(long second, boolean withDays) holds the real logic. When withDays is true and h >= 24, it returns "%d天%02d小时%02d分钟%02d秒" with h / 24 and h % 24. This formatter already zero-pads every part below the top unit and never drops a zero part after the leading one, so the days form keeps that fixed-width style instead of borrowing calculateStopTime's skipping. For 176590 seconds that gives "2天01小时03分钟10秒". For exactly 86400 seconds, h is 24 and m and s are 0, which gives "1天00小时00分钟00秒". That stays consistent with today's "1小时00分钟00秒" for 3600 seconds. When h is below 24 the old three returns are reached unchanged.

Both helpers need the same 24. I will add one private HOURS_PER_DAY constant next to the other constants instead of scattering literals. It is private, so nothing outside the class can come to depend on it, and the public API grows only by the overloads.

A few edge cases. A negative second value, which should not happen but could come from clock skew, gives h <= 0 in convert and a non-positive minutes value in calculateStopTime. The withDays condition is false there, so the output is whatever it is today. In calculateStopTime, hour comes from (int) minutes / 60, and the cast binds to minutes before the division. Stays near the int limit in minutes would already overflow today. I am not touching that because it is unrelated and unreachable for real parking times. The Prefix parameter is put in front of the days text exactly as it is in front of the other forms, so a caller passing "已停" gets "已停1天1小时".

Some comments have to change so they stay true. The inline comment in the hour branch describes splitting minutes into hours and a remainder. It needs a sentence saying that with withDays the whole days are taken out first, with the 90000-second example. The comment inside convert gains the days example. The class header describes the helpers in general, so I add one sentence saying that calculateStopTime and convert can fold whole days into a 天 unit on request.

Tests should pin down both sides of the flag. With withDays false, or through the old signatures, 90000 must still give "25小时" and 176590 must still give "49小时03分钟10秒" from convert. With withDays true, 90000 gives "1天1小时", 86700 gives "1天5分钟", 172800 gives "2天", and 176590 gives "2天01小时03分钟10秒" from convert. Values just under a day need a case too. 86340 seconds is 1439 minutes, so hour is 23 and minute is 59. It must give "23小时59分钟" whether the flag is on or off. That checks that the >= 24 boundary sits where it should, and that 86400 is the first value to switch.

I am leaving the caller screens alone. Deciding which view shows days belongs to those classes. Since the new behaviour only exists behind the overloads, nothing shown on screen changes until a caller chooses it.

@@ -4,7 +4,8 @@
  * methods report each failure as a toast through the HttpPresenter they receive and return false.
  * Time units differ between methods: formatTime and calculateTimeFromNow take Unix seconds, while
  * StringToTimeStamp returns milliseconds. setStatusBarColor calls setTranslucentStatus before it
- * sets the tint.
+ * sets the tint. The duration formatters calculateStopTime and convert can optionally fold whole
+ * days into a 天 unit; their original signatures never do.
  */
 package com.evrivex.upark.common.utils;
 
@@ -77,6 +78,8 @@
      * matches.
      */
     public static final String QRCODE = MAC+"[,][\\s|\\S]*";
+
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * 获取百度地图坐标
@@ -176,6 +179,17 @@
      * @return
      */
     public static String calculateStopTime(long second,String Prefix) {
+        return calculateStopTime(second, Prefix, false);
+    }
+
+    /**
+     * 计算停车时间,可按天显示
+     * @param second 停车时间(秒)
+     * @param Prefix 结果前缀
+     * @param withDays 为true时满24小时的部分以"天"显示
+     * @return
+     */
+    public static String calculateStopTime(long second,String Prefix,boolean withDays) {
         String result = "";
         // Rounds down to whole minutes, so leftover seconds are dropped once a minute is reached.
         // For example, 125 s gives 2 minutes and becomes "2分钟".
@@ -189,10 +203,13 @@
             result = Prefix+"1小时";
         }else{
             // Splits the minutes into hours and a remainder: 5400 s is 90 min, which gives
-            // 1小时30分钟, and 7200 s is 120 min, which gives 2小时.
+            // 1小时30分钟, and 7200 s is 120 min, which gives 2小时. With withDays, whole days are
+            // taken out first once hour reaches 24: 90000 s is 25 h, which gives 1天1小时.
             int hour = (int) minutes / 60;
             int minute =(int)minutes % 60;
-            if (minute == 0) {
+            if (withDays && hour >= HOURS_PER_DAY) {
+                result = Prefix+formatDays(hour / HOURS_PER_DAY, hour % HOURS_PER_DAY, minute);
+            }else if (minute == 0) {
                 result = Prefix+hour+"小时";
             }else{
                 result = Prefix+hour+"小时"+minute+"分钟";
@@ -203,6 +220,29 @@
 
     public static String calculateStopTime(long second) {
         return calculateStopTime(second, "");
+    }
+
+    public static String calculateStopTime(long second, boolean withDays) {
+        return calculateStopTime(second, "", withDays);
+    }
+
+    /**
+     * 拼接"天/小时/分钟"文本,为0的小时或分钟不显示
+     * @param days
+     * @param hour
+     * @param minute
+     * @return
+     */
+    private static String formatDays(int days, int hour, int minute) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(days).append("天");
+        if (hour != 0) {
+            builder.append(hour).append("小时");
+        }
+        if (minute != 0) {
+            builder.append(minute).append("分钟");
+        }
+        return builder.toString();
     }
     /**
      * 字符串转时间戳
@@ -356,13 +396,27 @@
      * @return
      */
     public static String convert(long second) {
+        return convert(second, false);
+    }
+
+    /**
+     * 转成特定的格式,可按天显示
+     *
+     * @param second
+     * @param withDays 为true时满24小时的部分以"天"显示
+     * @return
+     */
+    public static String convert(long second, boolean withDays) {
         // Splits the total into seconds, minutes and hours. For example, 3725 gives s=5, l_m=62,
-        // m=2 and h=1, so the output is "1小时02分钟05秒"; 65 gives "01分钟05秒".
+        // m=2 and h=1, so the output is "1小时02分钟05秒"; 65 gives "01分钟05秒". With withDays
+        // and h of 24 or more, whole days lead: 176590 gives "2天01小时03分钟10秒".
         long s = second % 60;
         long l_m = second / 60;
         long m = l_m % 60;
         long h = l_m / 60;
-        if (h != 0)
+        if (withDays && h >= HOURS_PER_DAY)
+            return String.format("%d天%02d小时%02d分钟%02d秒", h / HOURS_PER_DAY, h % HOURS_PER_DAY, m, s);
+        else if (h != 0)
             return String.format("%d小时%02d分钟%02d秒", h,m,s);
         else if (m != 0)
             return String.format("%02d分钟%02d秒", m,s);
